The points page hands the details page whatever balance it holds when a coupon or reward is tapped, even when that balance is wrong. Before the first load answers it sends 0. After a redemption it keeps sending the old, higher balance until the reload answers. If a load fails, nothing ever loads again. A tap should only open the details page once the balance is really known. Otherwise the user should be told to wait, with a load started if none is running. While the balance is unknown, the header should show a placeholder rather than a number.

Today the page keeps a single int, userPoints, and every click sends it straight to WelfareDetailsActivity. Nothing records whether that number is actually the user's balance. initView calls showPoints(0) before asking for the first load. The comment there admits that a click before the load answers sends 0 points to the details page. The details page would then show the reward as out of reach, or refuse the redemption, for a user who may have plenty of points.

The second case is worse. When the details page returns RESULT_OK, onActivityResult calls presenter.loadUserPoints(), and that is all it does. userPoints and the header text still hold the balance from before the redemption until showUserPoints answers. Suppose the user had 120 points and redeemed a 100-point reward. The header still reads "我的积分：120". A tap on a 50-point coupon during the reload opens the details page with 120, and the coupon is offered as affordable although only 20 points are left. The server probably rejects the redemption in the end, but the page has misled the user on the way there.

The third case is onNetworkError. It only shows a toast, and the file says that after the first load, loads come only from an OK result of the details page. If the first load fails, the page keeps showing 0 forever. If the reload after a redemption fails, the page keeps showing the stale balance forever. Both would keep being sent to the details page on every tap, and the page has no path that tries again.

The root of all three cases is the same: the page cannot tell a loaded balance from a default or stale one. So I want two small pieces of state next to userPoints. One is pointsKnown, true only once a load has answered and no redemption has spent points since. The other is loading, true while a loadUserPoints call has not yet been answered by showUserPoints or onNetworkError. userPoints itself stays, and stays what is sent as KEY_USER_POINTS; it is simply not trusted while pointsKnown is false.

showPoints becomes the single place that makes the balance known. It sets pointsKnown along with userPoints and the text. A new showPointsPending does the opposite: it clears pointsKnown and sets the header to a placeholder, "我的积分：--", built with the same full-width colon format as the real balance. initView calls that instead of showPoints(0), and onActivityResult calls it on an OK result before reloading. Showing "--" after a redemption is more honest than leaving the pre-redemption number on screen. It is the one visible change a user notices besides the toast.

Every load goes through a small loadPoints helper that sets loading before calling presenter.loadUserPoints(). Setting loading there, rather than at each call site, keeps the first load, the reload after a redemption and the retry on a click in step. showUserPoints clears loading at its start. onNetworkError clears it too, but leaves pointsKnown alone. Loads are only started while the balance is unknown, so after an error it is still unknown, which is right.

The guard itself sits at the top of openWelfareDetails, because both click subscriptions end there. When pointsKnown is false it shows a toast asking the user to wait and returns, so no details page opens and no tracking event fires for a page that never opened. If no load is running at that moment, which only happens after a failed load, the click starts one. That gives the page a way to recover from a network error without a separate retry control, and the user's own tap is the natural trigger. When a load is already running, the click starts nothing, so a user tapping repeatedly during a slow reload does not fire a pile of identical requests.

I considered simply reloading on every click and opening the details page from showUserPoints. That would need to remember which reward was tapped, would change the order of the tracking event and the page start, and would add a request to every tap in the common case. I also considered updating userPoints locally from the details result. The file knows nothing about what data the result Intent carries, and guessing at an extra key there would tie the page to a format I cannot confirm. The flags rely only on calls the page already makes.

Disabling the adapters or hiding the lists while loading is another option. But the adapters are injected, and their items and click subjects are all this page uses of them. A guard at the single point where clicks turn into navigation is smaller and covers both lists at once.

One edge case is missing user info. showUserPoints currently shows 0 and stores 0 when getUserInfo() returns null, and I keep that. Because it goes through showPoints, the 0 counts as known. A response did arrive, and treating it as unknown would trap the user behind a wait toast, with every click starting another load. The null-list handling and the notifyDataSetChanged calls stay exactly as they are.

Ordering matters in onActivityResult. super.onActivityResult still runs first. Then, only for REQUEST_WELFARE_DETAILS with RESULT_OK, the balance is marked pending and the reload starts. Results for other request codes, or without RESULT_OK, still leave the page as it is, including a known balance, which is correct because nothing was spent.

The comments have to follow. The file header says every click opens WelfareDetailsActivity and that an OK result triggers loadUserPoints again. The userPoints comment says it stays 0 until the first load answers. The initView comments describe the showPoints(0) behaviour and say loads come only from an OK result. All of these become false and get rewritten. So do the openWelfareDetails javadoc and the showUserPoints note, and onNetworkError gets a note.

For the two examples: with the new code, a tap on the first screen before any answer shows the toast, and the header reads "我的积分：--" instead of "我的积分：0". In the redemption case the header switches to "--" as soon as the OK result arrives. A tap on the 50-point coupon then shows the toast instead of opening details with 120. Once showUserPoints reports 20, the same tap opens details with 20.

A test should pin down several things. A click before the first showUserPoints does not start the details activity and does not call loadUserPoints a second time. After onNetworkError, a click calls loadUserPoints exactly once more. After an OK result from REQUEST_WELFARE_DETAILS, the header shows the placeholder and clicks are held back until showUserPoints answers. After that answer, the details Intent carries the new balance in KEY_USER_POINTS. A non-OK result should leave a known balance clickable.

@@ -2,9 +2,11 @@
  * Shows the user's point balance above a horizontal strip of coupons and a three-column grid of
  * rewards, filled from the TaskBean that UserPointPresenter hands to showUserPoints. The injected
  * presenter and adapters are wired up in initView, which also subscribes to both adapters' click
- * subjects and asks for the first load. Every click opens WelfareDetailsActivity with the balance
- * kept in userPoints. An OK result from that page triggers loadUserPoints again. The click
- * subscriptions share one CompositeDisposable that onDestroy clears.
+ * subjects and asks for the first load. A click opens WelfareDetailsActivity with the balance
+ * kept in userPoints, but only while that balance is known: before the first load answers, after
+ * a failed load and between an OK result from that page and the reload it triggers, a click shows
+ * a toast instead, and starts a load if none is running. The click subscriptions share one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -56,10 +58,20 @@
     private RecyclerView coupons;
     private RecyclerView rewards;
     /**
-     * The last balance passed to showPoints, sent to the details page on each click; it stays 0
-     * until the first load answers.
+     * The last balance passed to showPoints, sent to the details page on each click. It is only
+     * trusted while pointsKnown is true.
      */
     private int userPoints;
+    /**
+     * True once a load has answered and no redemption has spent points since; while it is false
+     * a click does not open the details page, because userPoints may not be what the user has.
+     */
+    private boolean pointsKnown;
+    /**
+     * True while a call to loadUserPoints has not yet been answered by showUserPoints or
+     * onNetworkError, so that repeated clicks do not start one load each.
+     */
+    private boolean loading;
     /**
      * Holds the subscriptions to both adapters' click subjects so onDestroy can dispose them
      * together.
@@ -119,9 +131,9 @@
         // the adapters are injected after the content view is made
         coupons.setAdapter(adapter);
         rewards.setAdapter(taskAdapter);
-        // Sets both the text and userPoints to 0, so a click before the first load sends 0 points
-        // to the details page.
-        showPoints(0);
+        // Until the first load answers the balance is unknown: the text shows a placeholder and a
+        // click asks the user to wait instead of sending 0 points to the details page.
+        showPointsPending();
         clicks.add(adapter.getSubject().subscribe(this::openWelfareDetails));
         // The reward adapter's subject is cast unchecked to Subject<Object>; only Reward items
         // open details, and any other item is ignored.
@@ -130,21 +142,53 @@
                 openWelfareDetails((Reward) item);
             }
         }));
-        // First load; after this, loads only come from an OK result of the details page.
-        presenter.loadUserPoints();
+        // First load; after this, loads come from an OK result of the details page, or from a
+        // click while the balance is unknown and no load is running.
+        loadPoints();
         getStatHelper().trackEvent(PAGE_TITLE, "曝光");
     }
 
     private void showPoints(int points) {
         userPoints = points;
+        pointsKnown = true;
         // For 120 points this gives "我的积分：120", with the full-width colon.
         pointsText.setText(String.format("%s：%d", PAGE_TITLE, points));
     }
 
     /**
-     * Details of a coupon or a reward, with the points the user has to redeem it.
+     * Marks the balance as unknown and shows "我的积分：--" until the next load answers, so that
+     * neither a default 0 nor a balance from before a redemption is shown or sent on.
+     */
+    private void showPointsPending() {
+        pointsKnown = false;
+        pointsText.setText(String.format("%s：--", PAGE_TITLE));
+    }
+
+    /**
+     * Asks the presenter for the balance and the lists; loading stays true until showUserPoints
+     * or onNetworkError answers.
+     */
+    private void loadPoints() {
+        loading = true;
+        presenter.loadUserPoints();
+    }
+
+    /**
+     * Details of a coupon or a reward, with the points the user has to redeem it. While the
+     * balance is unknown the details page is not opened: the user is asked to wait, and a load is
+     * started if none is running.
      */
     private void openWelfareDetails(Reward reward) {
+        if (!pointsKnown) {
+            // The balance is not loaded yet, or a redemption has spent points since the last
+            // load: opening the details now would offer the reward against a wrong balance.
+            ToastUtils.showText(this, "积分加载中，请稍候~");
+            if (!loading) {
+                // The last load failed; this click is what asks for the balance again.
+                loadPoints();
+            }
+            return;
+        }
         startActivityForResult(new Intent(this, WelfareDetailsActivity.class)
                         .putExtra(WelfareDetailsActivity.KEY_USER_POINTS, userPoints)
                         .putExtra(WelfareDetailsActivity.KEY_REWARD, reward),
@@ -157,16 +201,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result before this page checks for its own request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // A redemption spent points: the page is loaded again.
+        // A redemption spent points: the shown balance is stale, so it is marked unknown until
+        // the page is loaded again.
         if (requestCode == REQUEST_WELFARE_DETAILS && resultCode == RESULT_OK) {
-            presenter.loadUserPoints();
+            showPointsPending();
+            loadPoints();
         }
     }
 
     @Override
     public void showUserPoints(TaskBean taskBean) {
+        loading = false;
         UserInfoBean user = taskBean.getUserInfo();
-        // Missing user info shows a balance of 0 and stores 0 in userPoints.
+        // Missing user info shows a balance of 0 and stores 0 in userPoints; as a load did answer,
+        // that 0 counts as a known balance.
         showPoints(user != null ? user.getPoints() : 0);
         // Null lists are swapped for empty ones before setItems, and each adapter is then redrawn
         // in full with notifyDataSetChanged.
@@ -178,6 +226,8 @@
 
     @Override
     public void onNetworkError() {
+        // The load is over but the balance stays unknown, so the next click starts a new load.
+        loading = false;
         ToastUtils.showText(this, "网络好像出现问题了哦~");
     }
 
